The text area can only have its whole content replaced from code. setValue swaps in a new formatted text and the user's cursor position is lost. Forms that offer ready-made phrases or notes for a multi-line field have no way to drop a snippet where the user is typing, or to add a new line at the bottom.

The text area should support two more operations. One inserts a formatted value at the cursor, replacing any selection. The other appends a value on its own line. In both cases the cursor should end up just after the new text.

Today the wrapper offers one way to put text into the view from code: setValue. It asks the view delegate to format the value and passes the result to realText.setText. That is right for loading a bound value. It is wrong for a text area that the user is editing, because the whole content is replaced and the caret falls back to wherever setText leaves it. A form that wants to add a stock phrase, or a dated note at the end of a multi-line field, would first have to read getValue, splice the strings itself and write them back through setValue. getValue returns the displayed text, which may already be the formatted form, so that path also runs the whole content through formatValue again. The wrapper is the natural home for this, since it owns realText and the formatting call.

I want two public operations. insertValue formats a value the same way setValue does and puts it at the cursor. If text is selected, the selection is replaced. appendValue formats a value and adds it at the end of the text, starting on a new line unless the text is empty or already ends in a newline. A text area is multi-line by design, so that matches how the component is meant to be used. Both leave the cursor just after the inserted text, so the user can keep typing.

Both operations share their mechanics, so I put them in one private helper, insertAt(start, end, value). When the view has an editable buffer, which is probably always the case because make builds a RealTextArea and setupReal treats it as an EditText, the helper calls Editable.replace on getEditableText. Editing the buffer in place keeps the existing spans and does not reset the view the way setText does. For a plain TextView, which setupReal also accepts, getEditableText returns null. In that case the helper rebuilds the text with a StringBuilder that appends the head up to start, then the value, then the tail from end, and sets the result. After either path, the caret is placed with Selection.setSelection. This only happens when the current text is a Spannable, since a non-editable TextView may hold a plain String. The caret position is clamped to the text length.

Formatting goes through a second small helper that calls getViewDelegate().formatValue(component, pValue), the same call setValue makes. The result goes into a CharSequence variable, which accepts the String or CharSequence that setText already receives. A null result becomes an empty string, because Editable.replace and StringBuilder.append would otherwise insert the text "null" or fail. setText(null) tolerates a null, but insertion does not.

For the cursor, insertValue reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max. A selection dragged backwards has start greater than end, and Editable.replace wants them in order. When the view has no selection both values are -1. In that case I insert at the end, which is the least surprising place for a field the user has not touched. I decide this by testing the smaller value, so a half-set pair also ends up at the end instead of passing a negative index.

One alternative is to make setValue itself keep the caret. setValue is used for loading bound data, and its current behaviour is what callers rely on. The controller reads getValue back into the data source and expects the whole content to be what was set. I leave setValue alone. Another option is to expose realText and let forms splice text themselves. That would spread formatting and caret handling into every caller, although getRealView already returns the real view.

What the delegate learns matters. Edits are reported through valueChanged, which calls textAreaChanged with the view's x position and the cursor location. RealTextArea calls valueChanged when its text changes. That call probably comes from a text watcher, so an Editable.replace should be reported the same way a keystroke is. I do not call valueChanged directly: that would need cursor coordinates that only the real view computes, and a watcher-driven report would then arrive twice. Whether the watcher fires for programmatic replace still has to be checked against RealTextArea.

Some examples with concrete values. Take the text "Hello world" with the caret at 5, after "Hello", and a value that formats to ",". Today the only route is setValue(","), which leaves the field as just ",". With insertValue the field reads "Hello, world" and the caret sits at 6. If "world" is selected, from 6 to 11, and the value formats to "there", insertValue gives "Hello there" with the caret at 11.

For appending, take "Line one" with a value that formats to "Done". appendValue gives "Line one\nDone" with the caret at 13: eight characters, the newline, then four more. On an empty field it gives "Done". On "Line one\n" it gives "Line one\nDone", with no blank line in between. If the formatted value is empty, no newline is added, so appending nothing changes nothing.

Beyond the new methods, the imports need android.text.Editable, android.text.Selection and android.text.Spannable, placed after the graphics imports. The header comment at the top describes what the wrapper does, so it has to mention insertion and appending. Nothing else changes: make, setupReal, setValue, getValue and valueChanged behave as before. The controller's use of getValue still gets the view's text, which now includes anything that was inserted.

A test should cover several cases: insertion at a caret in the middle, replacement of a forward and a backward selection, insertion into a view with no selection, and appending to empty text, to text without a trailing newline and to text with one. Each case should check the resulting text and the caret position. Another case should cover a delegate whose formatValue returns null, and check that the text is unchanged.

@@ -4,12 +4,16 @@
  * the colour with a black fallback, property-based EditText styling and the font. make then links
  * the view and wrapper and adds the view to the top form's view delegate. setValue shows text
  * formatted by the view delegate, getValue reads the view's text back, and edits are reported
- * through textAreaChanged.
+ * through textAreaChanged. insertValue puts a formatted value at the cursor, replacing any
+ * selection, and appendValue adds one on its own line at the end; both leave the cursor after it.
  */
 package com.eldato.cnf.gui;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,35 @@
 	}
 
 	/**
+	 * Inserts pValue, formatted by the view delegate, at the cursor. A selection is replaced by the
+	 * inserted text. When the view has no cursor the text goes at the end. The cursor is left just
+	 * after the inserted text.
+	 */
+	public void insertValue(Object pValue) {
+		int wStart = Math.min(realText.getSelectionStart(), realText.getSelectionEnd());
+		int wEnd = Math.max(realText.getSelectionStart(), realText.getSelectionEnd());
+		if (wStart < 0) {
+			wStart = realText.getText().length();
+			wEnd = wStart;
+		}
+		insertAt(wStart, wEnd, formatForInsert(pValue));
+	}
+
+	/**
+	 * Appends pValue, formatted by the view delegate, at the end of the text on its own line. No
+	 * newline is added when the text is empty or already ends with one. The cursor is left at the end.
+	 */
+	public void appendValue(Object pValue) {
+		CharSequence wText = realText.getText();
+		int wEnd = wText.length();
+		CharSequence wValue = formatForInsert(pValue);
+		if (wEnd > 0 && wValue.length() > 0 && wText.charAt(wEnd - 1) != '\n') {
+			wValue = "\n" + wValue;
+		}
+		insertAt(wEnd, wEnd, wValue);
+	}
+
+	/**
 	 * pValue is not used. The delegate gets the view's x position and the cursor location.
 	 */
 	public void valueChanged(Object pValue, PointF pCursorLocation) {
@@ -114,6 +147,29 @@
 		return getViewDelegate().textAreaShouldInteract(textArea());
 	}
 
+	private CharSequence formatForInsert(Object pValue) {
+		CharSequence wText = getViewDelegate().formatValue(component, pValue);
+		return wText == null ? "" : wText;
+	}
+
+	/**
+	 * Replaces the text between pStart and pEnd with pValue and puts the cursor after it.
+	 */
+	private void insertAt(int pStart, int pEnd, CharSequence pValue) {
+		Editable wEditable = realText.getEditableText();
+		if (wEditable != null) {
+			wEditable.replace(pStart, pEnd, pValue);
+		} else {
+			CharSequence wText = realText.getText();
+			realText.setText(new StringBuilder().append(wText, 0, pStart).append(pValue)
+					.append(wText, pEnd, wText.length()));
+		}
+		CharSequence wNow = realText.getText();
+		if (wNow instanceof Spannable) {
+			Selection.setSelection((Spannable) wNow, Math.min(pStart + pValue.length(), wNow.length()));
+		}
+	}
+
 	private final RealTextArea realText;
 
 
